The play list adapter already lets callers report that playback failed (it has a `setFail` setter), but the flag is never used. When the current track fails, its row still turns orange and its animated playing indicator keeps running, so the list says the track is playing when it is not.

The row for the current index should look clearly failed while the failure is reported: a distinct colour on the title and no running indicator. The failure should belong to that track only, so moving playback to another row shows that row as playing again.

The adapter draws one row per map in `dataList` and compares each position with `playcount`. If the position differs, it colours the numbered title white and the nickname part grey, and hides `imgmodle`. If it matches, the whole text turns orange, `imgmodle` becomes visible, and its background is cast to an `AnimationDrawable`, kept in `AniDraw`, and started. That is the only test that decides how a row looks.

There is also a `private boolean isFail` with a public `setFail` that assigns it. Nothing in `getView` reads it, and nothing else in the adapter does either, so setting it has no effect. That is the gap. An activity that learns the service could not play the track has no way to show it, because the current row is drawn the same as a track that plays fine. The indicator is the worse part, since an animated bar says plainly that sound is coming.

What I want is a third row state. Today there are "not current" and "current and playing". I'm adding "current but failed", and it applies only when the position equals `playcount` and `isFail` is true. In `getView` I'll turn the existing `if/else` into `if / else if(isFail) / else`. The first branch stays as it is. The last branch keeps the orange styling and the animation start exactly as they are.

For the failed row I'll colour the numbered title, the span from 0 to `t.length()`, with a red (`Color.rgb(229, 57, 53)`). The nickname part stays in the same grey the other rows use. I'll set `imgmodle` to `View.GONE` and not touch `AniDraw`. Keeping the span layout of a normal row means only one thing differs from the rest of the list, the title colour, and a red title next to white ones reads as an error. I also thought about leaving the indicator visible but stopped on its first frame. A frozen equaliser still looks like playback, though, so hiding it is the clearer signal. It also matches the non-playing branch, which hides the same view the same way.

Here is an example with position 2, `playcount` 2, title "Intro" and nickname "Host". `t` is "3 Intro", 7 characters, and `n` is "-Host", 5 characters. Today the row gets one orange span over 0..12, the indicator is visible, and the animation starts, whatever `setFail` was given. With `isFail` true, the row will get red over 0..7, grey over 7..12, and a hidden indicator. With `isFail` false, it gets the same orange span and running animation as today. A row at position 0 in the same list is drawn identically in every case, with white 0..7 and grey after.

`setFail` needs some attention too. `AniDraw` holds the drawable of the last playing row that was drawn, and that drawable was started. Refreshing the list builds new rows, but the old drawable is not stopped by anything in this class. So when a failure is reported I'll stop `AniDraw` right away and clear the field. Then the indicator already on screen freezes at once, even before the caller calls `notifyDataSetChanged`. Calling `setFail(false)` leaves `AniDraw` alone; the next draw of the playing row starts a fresh animation anyway.

Next is how long a failure lasts. If the flag simply stays set, the next track the user picks would also be drawn as failed. That would be wrong, because a failure is a fact about one track. I'll make `setPlayCount` clear `isFail` when the new index differs from the stored one. The activities call `setPlayCount` with the service's current order number, often again with the same value when they refresh. Clearing only on a real change means a refresh does not wipe a failure that was just reported, while moving to another track does. A caller that sets the failure right after switching tracks still works, because the switch clears first and the later `setFail(true)` sets it again.

I'm not clearing the flag in `setDatalist`. The callers pass the same list back and then refresh, so clearing there would drop a failure on every data refresh for no reason.

I'll also add a small `isFail()` getter. A screen that rebuilds its adapter state, for example after binding to the service again, can then ask whether the current row is marked failed without keeping its own copy of the flag. It is a read of existing state and changes nothing for current callers.

Existing callers are not affected. The two activities construct the adapter, call `setDatalist`, `notifyDataSetChanged` and `setPlayCount`, and never call `setFail`, so for them `isFail` stays false. Their rows take the same branches as today, with the same colours, the same spans and the same animation start. Every call they make keeps its signature.

Some edge cases. If `playcount` is outside the list, no position matches, so `isFail` has no visible effect, just as the orange style has none today. If `AniDraw` is null because the playing row was never drawn, `setFail(true)` just records the flag. The `AnimationDrawable` cast stays only in the playing branch, so a failed row never needs that background. That is slightly safer than today, since the failed branch never touches it.

I'll also update the class header comment. It currently says the row at `playcount` is marked as now playing, and that will no longer be the whole story. It should mention the failed state and that callers set it through the setters. The `isFail` field gets a comment describing what it changes and when it is cleared, in the same Javadoc style as the comment on `playcount`.

A test should pin down several things. With `isFail` false, the row at `playcount` carries a single orange span over the whole text and a visible indicator. After `setFail(true)` the same row carries the red span only over the numbered title, grey over the nickname, and a hidden indicator. Non-current rows are unchanged in both states. `setPlayCount` with the same index keeps the failure, and with a different index clears it, so the new row draws orange again. A title without a nickname gives an empty `n`, so the grey span is zero-length and the red covers the whole text.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a play list, one per map in dataList, and marks the row whose index equals
- * playcount as the one now playing. Callers set the data and the playing index through the setters
- * and then refresh the list. Each getView call inflates a new row and colours its text with spans.
+ * playcount as the one now playing, or as failed while setFail(true) is in force. Callers set the
+ * data, the playing index and the failure state through the setters and then refresh the list.
+ * Each getView call inflates a new row and colours its text with spans.
  */
 package com.neusoft.nbdiscovery.adapter;
 
@@ -47,6 +48,11 @@
 	 */
 	private int playcount;
 	
+	/**
+	 * Whether the track at playcount failed to play. While set, that row shows its numbered title
+	 * in the failure colour and hides the playing indicator instead of using the orange playing
+	 * style. It is cleared when setPlayCount moves to another index.
+	 */
 	private boolean isFail = false;
 	
 	public nb_xmly_PlayListViewAdapter(Context mContext, ArrayList<HashMap<String, String>> dataList) {
@@ -57,11 +63,24 @@
 	}
 	public void setFail(boolean isFail){
 		this.isFail = isFail;
+		// The indicator of the playing row drawn last was started in getView and nothing else
+		// stops it, so a failure stops it at once instead of waiting for the list to refresh.
+		if(isFail && AniDraw != null){
+			AniDraw.stop();
+			AniDraw = null;
+		}
+	}
+	public boolean isFail(){
+		return isFail;
 	}
 	public void setDatalist(ArrayList<HashMap<String, String>> dataList){
 		this.dataList = dataList;
 	}
 	public void setPlayCount(int playCount){
+		// A failure belongs to the track it happened on. Moving to another index clears it so the
+		// new row is drawn as playing; setting the same index again keeps it.
+		if(playCount != this.playcount)
+			this.isFail = false;
 		this.playcount = playCount;
 	}
 	
@@ -108,6 +127,13 @@
 			span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, t.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			span.setSpan(new ForegroundColorSpan(Color.rgb(146, 146, 147)), t.length(), t.length() + n.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.imgmodle.setVisibility(View.GONE);
+		}else if(isFail){
+			// The current row whose track failed shows the numbered title in red and keeps the
+			// nickname part grey. With t = "1 Intro" and n = "-Host", the red span covers 0..7 and
+			// the grey span covers 7..12. The indicator stays hidden because nothing is playing.
+			span.setSpan(new ForegroundColorSpan(Color.rgb(229, 57, 53)), 0, t.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.rgb(146, 146, 147)), t.length(), t.length() + n.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			viewHolder.imgmodle.setVisibility(View.GONE);
 		}else{
 			// The playing row is orange across its whole text and shows the animated indicator.
 			span.setSpan(new ForegroundColorSpan(Color.rgb(244, 115, 87)), 0, t.length() + n.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
